A collapsed player row can crash the list it belongs to. Comparing it with a row of another class throws, copying it after its listener has been collected throws, and binding it to the holder of the opposite side throws. It also treats the same player on the local and visitor sides as one row, so a side change can go unnoticed. Rows of another class or side should compare as different, in both identity and contents. Copying should always work, and either side's holder should be filled. Unrelated holders should still fail, and creating a row stays as it is.

The weak points are all in the methods a list calls while it updates: bind, compareIdTo, compareContentsTo and getCopy. Each of them assumes that the other object is exactly the one this row expects. The user has done nothing wrong when one of these assumptions fails, yet the result is an exception in the middle of a list update, or a wrong answer that leaves a stale row behind.

The comparisons come first. Both compareIdTo and compareContentsTo accept any RecyclerViewableBindableWithoutAnimations, but they start with an unconditional cast to MatchesCollapsedItem. The parameter type therefore promises more than the body delivers. If a list holds rows of several classes, a diff can easily ask whether this row is the same as a header or an expandable row. The correct answer is false, and today the answer is a ClassCastException.

The second gap in the comparisons is quieter. After the cast, only the wrapped TorreMex is consulted, and teamTypes plays no part. Take a row for one player with teamTypes LOCAL and another row for the same TorreMex with teamTypes VISITOR. Under the present lines both methods return whatever TorreMex says about itself, which is presumably true. A diff that hears true from both has no reason to touch the row, so it can stay in the left layout although the player now belongs on the other side.

With the new lines, the same pair gives false from both methods, because teamTypes is compared before the TorreMex is asked. Two LOCAL rows for the same player still get exactly the TorreMex answer, so ordinary updates of a match behave as they do now. A row of another class gives false at the is check, and the smart cast then makes other.teamTypes and other.item available without a separate cast.

I put the side into identity as well as contents on purpose. If only compareContentsTo looked at it, a diff would report a changed row, and the list might try to reuse the existing holder, which belongs to the wrong layout. A different side means a different layout, so it is a different row, and removing one and inserting the other is the honest description. I keep the check in compareContentsTo too, so that it gives a correct answer when it is called on its own.

getCopy has a contradiction of its own. The comment on the listener field says that it is held weakly and that clicks simply do nothing once the listener has been collected. A row in that state is therefore meant to be legitimate. Yet getCopy calls get() on the reference and applies !!, so copying such a row throws a NullPointerException. A screen that is going away while its rows are still being copied is enough to produce this.

The simplest cure would be to let the constructor accept a null listener, but that would loosen the contract for every caller just to serve the copy. Returning this from getCopy would also avoid the exception, but then the method would no longer return a copy. What the copy really needs is the reference itself, not the listener behind it. So the primary constructor becomes private and takes the WeakReference, and a public constructor with the same three parameter names and types wraps the listener as before.

Callers should not notice this. MatchesExpandableItem creates the row with the named argument item, and MatchesFragment implements the listener interface, and both keep working because the public parameter names and the interface stay as they are. Inside getCopy, passing onItemClickListener selects the private constructor, since a WeakReference is not an OnMatchesPlayerItemClickListener. For a live listener, the copy reaches the same listener as today. For a collected one, the copy shares the cleared reference and its clicks do nothing.

That leaves bind. It chooses a cast from teamTypes: LOCAL expects MatchesLeftCollapsedViewHolder, and everything else expects MatchesRightCollapsedViewHolder. Given a VISITOR row and a left holder, the present lines throw a ClassCastException. Whether that happens depends on how the adapter assigns view types to the two sides, which still has to be checked. The row itself has no good reason to depend on it, because both holders declare the same four properties with the same types.

I make that shared shape explicit with an abstract MatchesCollapsedViewHolder that declares playerContainer, playerImage, playerName and playerScore, and both holders extend it. bind then needs one cast and one call to setValues. The VISITOR row with a left holder now fills playerName and the other views of that holder. The player may appear in the mirrored layout, but the data is right and the list survives, which I prefer to a crash.

I considered keeping the when and testing the holder's class in two branches. That would work, but it would repeat the same setValues call and need a third branch for holders of neither kind. With the common base class, a completely unrelated holder still fails the cast with a ClassCastException, as it does now. That case is a real programming error, and filling nothing in silence would only hide it. The base class has to be public because the two public holders extend it.

The comments need care, since several of them describe the old limits as rules. The file header says that inflate and bind must see the same teamTypes and that all checks and copies defer to the TorreMex. The comments in bind, in the comparisons and in getCopy say similar things about throwing. All of these become false, so I reword them to state the new behaviour. The note about weak holding stays with the reference in the primary constructor.

Tests should pin down the comparisons first. A LOCAL row against another RecyclerViewableBindableWithoutAnimations implementation must return false from both methods without throwing. A LOCAL and a VISITOR row around the same TorreMex must also return false from both, and two LOCAL rows must return the TorreMex result. For copying, a test should cover a live listener and a reference that has been cleared; the second case probably needs reflection or a mock, because garbage collection is not something a test can rely on.

For bind, a test with the Android views available should inflate a holder from a LOCAL row, bind a VISITOR row to it and check the nickname in playerName, and then repeat this in the opposite direction. One more case should hand bind a plain RecyclerView.ViewHolder and expect the ClassCastException. Outside this class, I would check whether the other row classes cast in their own compareIdTo, because a diff may ask the question from their side, and this change only makes the answer safe when a collapsed row is the one being asked.

@@ -1,9 +1,10 @@
 /*
  * Renders one player of a match as a collapsed row, using the left layout for the local team and
- * another layout for the visitor. inflate picks the holder class from teamTypes, and bind casts
- * the holder back by the same rule, so both must see the same teamTypes. setValues then fills in
- * the image, nickname and week points and wires a click to a weakly held listener. Identity
- * checks, content checks and copies all defer to the wrapped TorreMex.
+ * another layout for the visitor. inflate picks the holder class from teamTypes, while bind
+ * accepts the holder of either side, as both expose the same views. setValues then fills in the
+ * image, nickname and week points and wires a click to a weakly held listener. Rows of another
+ * class or another side always compare as different; otherwise identity and content checks defer
+ * to the wrapped TorreMex. A copy shares the TorreMex and the weak reference to the listener.
  */
 package com.zenvivex.laligafantasy.business.model.lists.matches_items
 
@@ -32,21 +33,25 @@
 
 import java.lang.ref.WeakReference
 
-class MatchesCollapsedItem(
+class MatchesCollapsedItem private constructor(
     val item: TorreMex,
     private val teamTypes: MatchesExpandableItem.TeamTypes,
-    onItemClickListener: OnMatchesPlayerItemClickListener
-) : RecyclerViewableBindableWithoutAnimations {
-
     /**
      * Held weakly so this item does not keep the listener alive; once the listener has been
      * collected, clicks simply do nothing.
      */
     private val onItemClickListener: WeakReference<OnMatchesPlayerItemClickListener>
+) : RecyclerViewableBindableWithoutAnimations {
 
-    init {
-        this.onItemClickListener = WeakReference(onItemClickListener)
-    }
+    /**
+     * Creates a row for the given player and side. The listener is only referenced weakly, so the
+     * caller has to keep it alive for as long as clicks should be delivered.
+     */
+    constructor(
+        item: TorreMex,
+        teamTypes: MatchesExpandableItem.TeamTypes,
+        onItemClickListener: OnMatchesPlayerItemClickListener
+    ) : this(item, teamTypes, WeakReference(onItemClickListener))
 
     /**
      * Fills the given views with the player's data and sets the click action on the container
@@ -89,19 +94,11 @@
     }
 
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        // LOCAL expects the left holder, and every other team type is cast to the right holder.
-        // The holder must therefore come from this item's inflate with the same teamTypes, or the
-        // cast throws.
-        when (teamTypes) {
-            MatchesExpandableItem.TeamTypes.LOCAL -> {
-                val vl = viewHolder as MatchesLeftCollapsedViewHolder
-                setValues(vl.playerImage, vl.playerName, vl.playerScore, vl.playerContainer)
-            }
-            else -> {
-                val vh = viewHolder as MatchesRightCollapsedViewHolder
-                setValues(vh.playerImage, vh.playerName, vh.playerScore, vh.playerContainer)
-            }
-        }
+        // Both holders expose the same four views, so the values go to whichever one is handed
+        // over, even if a row of the other side inflated it. A holder that does not belong to a
+        // collapsed row still fails the cast.
+        val holder = viewHolder as MatchesCollapsedViewHolder
+        setValues(holder.playerImage, holder.playerName, holder.playerScore, holder.playerContainer)
     }
 
     override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -124,23 +121,25 @@
     }
 
     override fun compareIdTo(other: RecyclerViewableBindableWithoutAnimations): Boolean {
-        // The unconditional cast throws ClassCastException if other is a different item class;
-        // identity is then decided by TorreMex alone.
-        other as MatchesCollapsedItem
-        return item.compareIdTo(other.item)
+        // An item of a different class is never the same row. Neither is the same player on the
+        // other side, because that row uses a different layout.
+        return other is MatchesCollapsedItem &&
+                teamTypes == other.teamTypes &&
+                item.compareIdTo(other.item)
     }
 
     override fun compareContentsTo(other: RecyclerViewableBindableWithoutAnimations): Boolean {
-        // Content equality is delegated to TorreMex, so teamTypes and the listener play no part in
-        // it.
-        other as MatchesCollapsedItem
-        return item.compareContentsTo(other.item)
+        // The side is part of what the row shows, so it is checked before TorreMex compares the
+        // player's data. The listener plays no part in it.
+        return other is MatchesCollapsedItem &&
+                teamTypes == other.teamTypes &&
+                item.compareContentsTo(other.item)
     }
 
     override fun getCopy(): RecyclerViewableBindableWithoutAnimations {
-        // Reuses the same TorreMex instance. The listener must still be reachable, otherwise
-        // !! throws.
-        return MatchesCollapsedItem(item, teamTypes, this.onItemClickListener.get()!!)
+        // Reuses the same TorreMex instance and the weak reference itself, so a row whose listener
+        // has already been collected can still be copied.
+        return MatchesCollapsedItem(item, teamTypes, onItemClickListener)
     }
 
     /**
@@ -148,22 +147,33 @@
      * it; it maps the local layout's views onto the four fields setValues needs.
      */
     inner class MatchesLeftCollapsedViewHolder(itemBinding: MatchesLeftCollapsedItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        val playerContainer: RelativeLayout = itemBinding.rlMatchesCollapsedPlayer
-        val playerImage: ImageView = itemBinding.ivMatchesPlayerImage
-        val playerName: TextView = itemBinding.tvMatchesPlayerName
-        val playerScore: TextView = itemBinding.tvMatchesPlayerWeekPoints
+        MatchesCollapsedViewHolder(itemBinding.root) {
+        override val playerContainer: RelativeLayout = itemBinding.rlMatchesCollapsedPlayer
+        override val playerImage: ImageView = itemBinding.ivMatchesPlayerImage
+        override val playerName: TextView = itemBinding.tvMatchesPlayerName
+        override val playerScore: TextView = itemBinding.tvMatchesPlayerWeekPoints
     }
 
     /**
      * Exposes the same properties as the left holder, so setValues works with either layout.
      */
     inner class MatchesRightCollapsedViewHolder(itemBinding: MatchesPlayerItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        val playerContainer: RelativeLayout = itemBinding.container
-        val playerImage: ImageView = itemBinding.playerImage
-        val playerName: TextView = itemBinding.playerName
-        val playerScore: TextView = itemBinding.weekPoints
+        MatchesCollapsedViewHolder(itemBinding.root) {
+        override val playerContainer: RelativeLayout = itemBinding.container
+        override val playerImage: ImageView = itemBinding.playerImage
+        override val playerName: TextView = itemBinding.playerName
+        override val playerScore: TextView = itemBinding.weekPoints
+    }
+
+    /**
+     * The views that setValues needs, common to the holders of both sides, so that bind does not
+     * depend on which side inflated the holder.
+     */
+    abstract class MatchesCollapsedViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val playerContainer: RelativeLayout
+        abstract val playerImage: ImageView
+        abstract val playerName: TextView
+        abstract val playerScore: TextView
     }
 
     /**
